The home screen tests only cover the acidosis side. Every input they set has pH 7.40 or lower, and the only swipe on the wheel goes towards lower pH. The only chart opened from the icon is the acidosis one. The alkalosis asset is checked for packaging, but nothing checks that an alkalosis result produces the right diagnosis or opens that chart. Nothing checks that the wheel moves the other way either. Leaving the flow chart with back is also untested for keeping the inputs. I want matching alkalosis cases so both halves of the calculator are exercised.

The home tests currently drive the calculator through `setHome`, a wheel drag, and the flow chart and info navigation. Each test lands on acidosis, on normal or on empty result text. `inputsGiveHco3DiagnosisAndButton` uses 7.20/30, 7.40/40 and 7.40/4. `swipeOnWheelChangesPh` drags to the right and expects "Metabolic Acidosis". `flowChartIconOpensAcidosisChart` opens the chart for 7.20/30 and checks the acidosis URL and title. That test does open `html/Alkalosis-Flow.html` from the assets, but only to prove the file is packaged. No test reaches a state where the app would load it. An alkalosis input could pick the wrong chart, the wrong diagnosis or a disabled Extended ABG button, and every test would still pass.

The missing coverage is the alkalosis half of the same behaviour, so I mirror the existing cases. For the diagnosis I use pH 7.50 with PaCO2 48. That is the reflection of 7.20 with PaCO2 30: the pH is off normal in the other direction, and the PaCO2 has moved with it as compensation. In the acidosis case that pattern gives a result starting "• Metabolic Acidosis". I expect 7.50/48 to start with "• Metabolic Alkalosis" and to carry the same "A/a gradient of '" clause. I keep 7.50 rather than something more extreme because the wheel's range is not pinned by anything here, and 7.50 is a modest step above 7.40.

I do not assert an exact HCO3 for 7.50/48. The acidosis test shows 7.20/30 comes out as "11". Several readings are consistent with that: the usual 0.03 solubility constant with either rounding or truncation, or a slightly different constant with truncation. Those readings agree on 11 but need not agree at 7.50/48, where the plain 0.03 formula gives about 36.2. An exact digit here would rest on a guess about the formula rather than on anything the file shows, so I leave HCO3 to the acidosis case.

For the colour, the file only names `R.color.acidosis_pink`. I do not invent a resource name for the alkalosis colour. The new case asserts that the result text colour is not the acidosis pink. This still catches an alkalosis diagnosis painted as acidosis, without depending on a name I cannot confirm. The call uses `assertNotEquals`, which is already imported. It compares ints here, which JUnit's long overload handles.

The other two checks in the acidosis case carry over directly. An abnormal result gives `ivFlowChart` a drawable and enables `btnExteddedABG`. I assert both for 7.50/48, so the "abnormal means icon and button" rule is pinned for both directions and not only for low pH.

For the wheel, the existing swipe starts 10 pixels from the left edge and drags one and a half widths to the right. Its comment says that goes to lower pH. The new case starts 10 pixels from the right edge, at `wheel.getWidth() - 10`, at the same height. It drags `-wheel.getWidth() * 1.5f` horizontally, which should move to higher pH. It checks that the result text changed from its value at start and that it now contains "Metabolic Alkalosis". Before the drag the PaCO2 bar stays at whatever `start()` leaves it. In the rightward case that default turns a lower pH into metabolic acidosis, so it should turn a higher pH into metabolic alkalosis. The first argument becomes an int expression where the existing call passes a literal; both should widen the same way into the helper's parameters.

The chart checks would now be written twice, once for each direction: a fragment type check, a URL check through `shadowOf((WebView) top().getView()).getLastLoadedUrl()`, and a title check. I pull these three lines into a small private `assertFlowChart` in the test class. It takes the asset file name and the expected title, and builds the URL from the same "file:///android_asset/html/" prefix the acidosis test uses today. The acidosis test calls it with "Acidosis-Flow.html" and "Acidosis Flow Chart", so its assertions are unchanged. The parameter is named `expectedTitle` so it does not read as a clash with the base class `title()` helper. The alternative, copying the three lines into the new test, would keep two copies of the URL prefix in step by hand.

The new alkalosis chart test sets 7.50/48, clicks `ivFlowChart`, and expects "Alkalosis-Flow.html" and "Alkalosis Flow Chart". The title follows the pattern of the acidosis title; the file name matches the asset the existing test already opens. The packaging check for both assets stays in the acidosis test where it is. Moving it adds nothing.

The class comment says the back key returns without losing inputs, but only the info path checks that. The acidosis chart test now ends by calling `back()` after the asset checks. It then asserts that `HomeFragmnent` is on top, that `progressBar` still reads 30, and that `tvThumb2` still reads "11". This uses the same assertions as `infoOpensAboutAndBackKeepsInputs`, so the flow chart trip is held to the same standard. I leave out `upShown()` there, because whether the flow chart shows the up arrow is not stated anywhere I can rely on.

With two examples: today, nothing sets 7.50/48. With the new tests, that input must give a result starting "• Metabolic Alkalosis", a colour other than acidosis pink, an icon drawable and an enabled button. Clicking the icon must load "file:///android_asset/html/Alkalosis-Flow.html" with the title "Alkalosis Flow Chart". For 7.20/30, the acidosis chart test still asserts the same URL and title as before. It additionally requires that after `back()` the home views still hold 30 and "11".

No existing assertion is dropped or loosened, and no production code or helper in the base class changes. The header comment is widened to say the wheel moves both ways and the icon opens either chart. Every test and helper name already in the class keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen. The pH wheel and the PaCO2 bar drive the calculated HCO3,
- * the diagnosis text and its colour, the flow chart icon and whether Extended ABG is enabled. The
- * PaO2 and FiO2 bars snap back to their minimums. A swipe on the wheel changes the pH, and the
- * flow chart icon, the info menu and the back key move between screens without losing the inputs.
+ * the diagnosis text and its colour, the flow chart icon and whether Extended ABG is enabled, on
+ * both the acidosis and the alkalosis side. The PaO2 and FiO2 bars snap back to their minimums. A
+ * swipe either way on the wheel changes the pH, the flow chart icon opens the acidosis or the
+ * alkalosis chart, and the flow chart icon, the info menu and the back key move between screens
+ * without losing the inputs.
  */
 package com.lanridor.persistent.abgtutor;
 
@@ -54,6 +56,21 @@
     }
 
     @Test
+    public void alkalosisInputsGiveAlkalosisDiagnosisAndButton() {
+        start();
+        setHome(7.50, 48);
+        String result = text(R.id.tvResult);
+        // A raised pH with a raised PaCO2 mirrors the 7.20 / 30 acidosis case above.
+        assertTrue(result, result.startsWith("• Metabolic Alkalosis"));
+        assertTrue(result, result.contains("A/a gradient of '"));
+        // Only an acidosis result is shown in the acidosis colour.
+        assertNotEquals(activity.getResources().getColor(R.color.acidosis_pink), ((TextView) view(R.id.tvResult)).getCurrentTextColor());
+        // An abnormal result on the alkalosis side also shows the icon and enables Extended ABG.
+        assertNotNull(((ImageView) view(R.id.ivFlowChart)).getDrawable());
+        assertTrue(view(R.id.btnExteddedABG).isEnabled());
+    }
+
+    @Test
     public void pao2AndFio2AreHeldAtTheirMinimum() {
         start();
         SeekBar pao2 = view(R.id.pbPaco2), fio2 = view(R.id.pbFio2);
@@ -78,17 +95,39 @@
     }
 
     @Test
+    public void swipeLeftOnWheelRaisesPh() {
+        start();
+        String before = text(R.id.tvResult);
+        View wheel = view(R.id.wheelHorizontalView);
+        // A swipe to the left goes to higher pH values, the opposite of the swipe above.
+        drag(wheel, wheel.getWidth() - 10, wheel.getHeight() / 2f, -wheel.getWidth() * 1.5f, 0);
+        assertNotEquals(before, text(R.id.tvResult));
+        assertTrue(text(R.id.tvResult), text(R.id.tvResult).contains("Metabolic Alkalosis"));
+    }
+
+    @Test
     public void flowChartIconOpensAcidosisChart() throws Exception {
         start();
         setHome(7.20, 30);
         click(R.id.ivFlowChart);
-        assertTrue(top() instanceof FlowChartFragment);
-        assertEquals("file:///android_asset/html/Acidosis-Flow.html", shadowOf((WebView) top().getView()).getLastLoadedUrl());
-        assertEquals("Acidosis Flow Chart", title());
+        assertFlowChart("Acidosis-Flow.html", "Acidosis Flow Chart");
         // Opening both asset files checks that they are packaged; open throws IOException when a
         // file is missing.
         activity.getAssets().open("html/Acidosis-Flow.html").close();
         activity.getAssets().open("html/Alkalosis-Flow.html").close();
+        // Back from the chart returns home with PaCO2 30 and HCO3 11 still in place.
+        back();
+        assertTrue(top() instanceof HomeFragmnent);
+        assertEquals(30, ((SeekBar) view(R.id.progressBar)).getProgress());
+        assertEquals("11", text(R.id.tvThumb2));
+    }
+
+    @Test
+    public void flowChartIconOpensAlkalosisChart() {
+        start();
+        setHome(7.50, 48);
+        click(R.id.ivFlowChart);
+        assertFlowChart("Alkalosis-Flow.html", "Alkalosis Flow Chart");
     }
 
     @Test
@@ -109,4 +148,11 @@
         assertEquals(30, ((SeekBar) view(R.id.progressBar)).getProgress());
         assertEquals("11", text(R.id.tvThumb2));
     }
+
+    // Checks that the top fragment is the flow chart, showing the given html asset and title.
+    private void assertFlowChart(String file, String expectedTitle) {
+        assertTrue(top() instanceof FlowChartFragment);
+        assertEquals("file:///android_asset/html/" + file, shadowOf((WebView) top().getView()).getLastLoadedUrl());
+        assertEquals(expectedTitle, title());
+    }
 }
